The copy job should perform one copy of the objects it is given, and the user should be able to stop it. Today it repeats the copy of the whole selection once per selected object, so large selections do needless work and one failure is logged many times. It ignores a cancel request, and a job built directly from an array of components fails as soon as it runs. Wanted: one copy per job from either constructor, and a cancel noticed before the copy leaves nothing copied, sends no activity and ends as cancelled. Activity details stay one per object, and copy errors still end in OK.

The core of the problem is in processCopied. It builds one CopyCommand from the full targetComponents array and then calls executeModal on that same command inside a loop over the same array. The command receives every component at construction, so each call presumably covers the entire selection. Nothing in the loop narrows it to the component at index ii. The loop looks like per-object work, but only the subtask text and the TCActivityDetail are per object.

Take a selection of three components A, B and C. Today the command holds all three and runs three times, the monitor is told about three units, and three details land on m_activity. If the copy itself always throws, the same failure is logged three times. With the new code the three details are prepared first, at one unit each, and the command then runs once for a fourth unit. A failing copy is logged once. The activity still carries three details in both cases.

The loop could be mended the other way, by building a new CopyCommand for each single component. That would make the progress look finer, but I don't trust it. A copy normally puts its objects on a clipboard, and a series of single copies would probably leave only the last one there. The command already takes an array, and that is the unit the user selected. So I keep the one command and move its execution out of the loop.

With the copy down to one step, cancellation gets a clear meaning. The present lines never ask the monitor whether it is cancelled, so a request has no effect on them. I check at the top of each pass and once more right before executeModal. At any of these points nothing has been copied yet, so stopping is clean: processCopied returns false, run closes the monitor and returns Status.CANCEL_STATUS, and the call that hands the activity to the service is skipped. Once the copy has started I no longer look. Reporting a cancel after the objects are copied would be misleading.

The constructor that takes an InterfaceAIFComponent array is the other half of the job not doing what it is asked. It only calls super and drops its argument. A job built that way has a null m_copyDataBean, so the first statement of run throws a NullPointerException, and that statement stands before the try. Even past that point m_activity would be null. I store the array in a field, create the activity and mark the job as a user job, so that it shows progress and offers the cancel in the same way as the bean version.

In run, the bean is still asked for its components when the job runs, not when it is built, so any change to the bean between creation and execution counts as before. The stored array is used only when there is no bean. One small side effect is that a null bean now leads to no work and an OK status instead of an exception, the same as a null target array. Both copy handlers use the one-argument constructor with what is probably an AIFDataBean, so they compile as they are and take the bean path.

Two cases need care when the copy leaves the loop. An empty array runs zero passes today and so never executes the command; a bare call after the loop would execute it with nothing, which might disturb what was copied earlier. Likewise, when asking a component for its text or building its detail throws, that pass never reaches the copy today. If this happens for every component, nothing is copied. I keep both outcomes with a prepared flag that becomes true once any component gets through, and I run the command only if it is set.

Recording stays in the finally block, so each pass still adds exactly one detail, including when preparing it fails. The comment there speaks of the copy throwing, which is no longer what that try covers, so it has to be reworded. The copy gets its own try and catch with the same log call, so a failed copy still leaves the details in place and run still goes on to the activity and the OK status. The header comment and the comment on the total work also change, since the total is now the component count plus one.

I leave one limitation alone: details go onto the m_activity field as the loop runs, so if the same job object is cancelled halfway and scheduled again, the earlier details are still there. Reusing a finished job object already accumulates details today, and the handler that calls schedule does so on a freshly built job.

A test should count executions of the copy for three components and expect one, with three details recorded. It should cancel the monitor before the run and expect CANCEL with no execution and no activity sent. It should also run an array-built job to completion, check that an empty array never executes the command, and check that a throwing copy still ends in OK with its details kept.

@@ -1,8 +1,9 @@
 /*
- * Background job that copies the components held by an AIFDataBean through CopyCommand, with one
- * unit of progress per component. Each component also gets a TCActivityDetail on a TCActivity
- * named copyAction. After the loop, the activity goes to the IActivityService if it holds at least
- * one detail. Errors are logged, and the job still ends with an OK status.
+ * Background job that copies the components held by an AIFDataBean, or given directly, through a
+ * single run of CopyCommand. Each component first gets a TCActivityDetail on a TCActivity named
+ * copyAction. After the copy, the activity goes to the IActivityService if it holds at least one
+ * detail. Errors are logged, and the job still ends with an OK status. A cancel request seen before
+ * the copy ends the job with a CANCEL status; nothing is copied and no activity is sent.
  */
 package com.teamcenter.rac.ui.commands.copy;
 
@@ -28,6 +29,8 @@
 
 public class CopyJob extends Job implements ClipboardOwner {
 	private AIFDataBean   m_copyDataBean;
+	// Used only when the job was created without a data bean.
+	private InterfaceAIFComponent[] m_targetComponents;
 	private TCActivity    m_activity;
 	
 	public CopyJob( AIFDataBean copyDataBean ){
@@ -40,6 +43,9 @@
 	
 	public CopyJob( InterfaceAIFComponent[] targetComponents ) {
 		super("Copying Objects...");
+		m_targetComponents = targetComponents;
+		setUser(true);
+		m_activity = new TCActivity( "copyAction" );
 	}
 
 	@Override
@@ -49,13 +55,19 @@
 	@Override
 	protected IStatus run(IProgressMonitor monitor) {
 		// A null target array skips all work and still returns OK.
-		InterfaceAIFComponent[] components = m_copyDataBean.getTargetComponents();
+		InterfaceAIFComponent[] components = m_targetComponents;
+		if ( m_copyDataBean != null ){
+			components = m_copyDataBean.getTargetComponents();
+		}
 		if ( components != null ){
-			// Total work equals the component count. It is matched by one worked(1) for each
-			// successful copy in processCopied.
-			monitor.beginTask( "Copying Objects", components.length );
+			// Total work is one unit for each component prepared in processCopied, plus one for
+			// the single copy of them all.
+			monitor.beginTask( "Copying Objects", components.length + 1 );
 			try {
-				processCopied( components, monitor );
+				if ( !processCopied( components, monitor ) ){
+					monitor.done();
+					return Status.CANCEL_STATUS;
+				}
 				if(m_activity.getNumActivityDetails() > 0){
 					IActivityService activitySvc = (IActivityService)OSGIUtil.getService( RACUICommandsActivator.getDefault() ,IActivityService.class );
 					activitySvc.addActivity(m_activity);
@@ -68,22 +80,42 @@
 		return Status.OK_STATUS;
   }
   
-	private void processCopied( InterfaceAIFComponent[] targetComponents, IProgressMonitor monitor ) throws TCException{
+	// Records a detail for each component, then copies them all at once. Returns false if the user
+	// cancelled before the copy was started.
+	private boolean processCopied( InterfaceAIFComponent[] targetComponents, IProgressMonitor monitor ) throws TCException{
 		CopyCommand copyCommand = new CopyCommand(targetComponents);
+		boolean prepared = false;
 		for ( int ii = 0; ii < targetComponents.length; ii++ ){
+		  if ( monitor.isCanceled() ){
+			return false;
+		  }
 		  TCActivityDetail activityDetail = null;
 		  try {
 			monitor.subTask("Copying " + targetComponents[ii].toString());
 			activityDetail = new TCActivityDetail(targetComponents[ii], null);
-			copyCommand.executeModal();
+			prepared = true;
 			monitor.worked(1);
 		  } catch (Exception e) {
 			Logger.getLogger(CopyJob.class).error(e.getClass().getName(), e);
 		  } finally{
 			  // The detail is added in finally so that every pass of the loop records one, even
-			  // when the copy throws.
+			  // when preparing the component throws.
 			  m_activity.addActivityDetail(activityDetail);
 		  }
 		}
+		// Last chance to cancel: once the copy has started, the job runs to its end.
+		if ( monitor.isCanceled() ){
+			return false;
+		}
+		// Nothing is copied for an empty selection or when no component could be prepared.
+		if ( prepared ){
+			try {
+				copyCommand.executeModal();
+				monitor.worked(1);
+			} catch (Exception e) {
+				Logger.getLogger(CopyJob.class).error(e.getClass().getName(), e);
+			}
+		}
+		return true;
 	}
 }
